The home screen tests only ever see one set of startup answers: a single grade with a single class, and a fixed list of permissions. Nothing checks that the daily report or duty check entry stays hidden when its own permission is missing, so a screen that always showed them would pass. A class name joined to the wrong grade would also go unnoticed, and the check that every startup request is a GET can run before all five have gone out. Please cover these cases and keep every present check.

The first test registers five startup answers, and they are fixed. The permissions answer always names DailyReport, DutyCheck and SignRedFlag, and the grades answer holds one grade, 高一, with one class, 3班. Everything the test says about entries and class names rests on that one sample. I want the sample to be richer, and I want a test to be able to choose which permissions the server grants.

The permission gap is the most important one. The assertions on the entries show zbjc_ly visible because DutyCheck is granted, and zbap_ly gone. The only entry checked as hidden is therefore one that is never granted in any test. A screen that put the daily report and duty check entries on show without looking at the answer would satisfy this test completely. To tell the two behaviours apart, the same entry has to be seen with its permission and without it.

So I move the five answers into a helper, answerStartup, which takes the permission names as varargs and builds the JSON array with a StringJoiner. With "DailyReport", "DutyCheck", "SignRedFlag" it yields [{"name":"DailyReport"},{"name":"DutyCheck"},{"name":"SignRedFlag"}], character for character what the first test registers today. With only "DutyCheck" it yields [{"name":"DutyCheck"}]. The first test keeps its three permissions, so its expectations about entries do not move.

I could instead copy the block of five answers into each new test and alter one string. That would triple some very long literal lines, and a reader would have to compare them to find the one difference that matters. Passing the permission names puts that difference in the test body. I do not make grades or notices parameters as well, because no case here needs to vary them; one richer grades answer serves every test.

Two new tests mirror each other. One grants only DutyCheck and expects zbjc_ly on show with rb_ly not; the other grants only DailyReport and expects the reverse. Together they pin each entry to its own permission, which neither would do alone: a screen that showed both entries as soon as any permission came back would fail both tests, and a screen that swapped the two names would never show the expected entry. Both go through assertShowsOnly, which opens the screen, waits and then checks.

The wait needs some care, because asserting that something is hidden is trivially true before any answer arrives. The helper therefore waits until the granted entry is visible and the notice text is filled, and only then looks at the withheld one. By that point the permissions have probably been applied in one go, so a withheld entry that was going to appear would have appeared. For the withheld entry I assert that it is not VISIBLE, rather than that it is GONE, since what matters to the user is that it cannot be seen. For zbap_ly I keep the stricter GONE, because the first test already holds it to that with more permissions granted.

The class map has a similar blind spot. The test expects "高一3班" for c1, and with one grade in the answer there is no other grade name that could be attached by mistake. Code that always took the first grade's name would pass. I add a second grade, g2 named 高二, whose class c2 is also called 3班. The correct map then gives "高一3班" for c1 and "高二3班" for c2, while the faulty code would give "高一3班" for both and fail on c2. Using the same class name in both grades is deliberate, since only the grade part can then tell them apart. The new grade goes after the existing one, so anything that reads the first grade still finds g1.

I check the second class in the first test, from the same intent, instead of adding another test that clicks. The comment just below that assertion says taps less than a second apart are dropped. If the time of the last tap is kept in static state, which I would have to check, a click in a fresh test could be swallowed because of one made in the test before it. Neither of the new tests clicks anything, so they avoid that question and need no sleep.

The GET check has an ordering problem. The loop runs over whatever requests the server has recorded so far, and the wait for at least five comes only afterwards. If three have been recorded when the loop runs, it checks three, and a fourth or fifth sent as a POST goes unnoticed even though the comment says every startup request is a GET. I put the wait first and the loop straight after it, still ahead of the click. The loop then covers at least five requests, and none that the opened report might cause. The click still happens after the wait, so the reason given for it in the comment holds.

The description at the top of the class tells what the first and second tests do, so it needs a sentence on the two new ones. I place them after the no-data test so that "first" and "second" remain correct. That test registers no answers and still must not, because its prompt depends on the server having none; this is why answerStartup is called by the tests that want it and not from setUp.

Both helpers declare throws Exception, as the tests do, so whatever the rig calls may throw is passed on. The only new imports are assertNotEquals and StringJoiner.

@@ -3,11 +3,13 @@
  * permissions, teachers and check settings. It shows the notices and shows or hides its entries
  * according to the permissions returned. The first test then opens the daily report and the review
  * area and checks what each is handed. The second shows the no-data prompt when no answers are
- * registered.
+ * registered. The last two grant one permission each and check that the entry it covers shows while
+ * the other one does not.
  */
 package net.obbelor.boedutea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.obbelor.boedutea.R;
 import schoolserver.SchoolServer;
@@ -45,13 +48,24 @@
         rig.stop();
     }
 
+    // Registers answers for the five startup requests, granting only the named permissions. Both
+    // grades have a class called 3班, so only the grade name tells the two classes apart.
+    private void answerStartup(String... permissions) throws Exception {
+        StringJoiner granted = new StringJoiner(",", "[", "]");
+        for (String permission : permissions) {
+            granted.add("{\"name\":\"" + permission + "\"}");
+        }
+        rig.server.answer("dygl/common/getGradesAndClasses", DeYuRig.ok("[{\"uuid\":\"g1\",\"name\":\"高一\",\"classes\":[{\"uuid\":\"c1\",\"name\":\"3班\"}]},"
+                        + "{\"uuid\":\"g2\",\"name\":\"高二\",\"classes\":[{\"uuid\":\"c2\",\"name\":\"3班\"}]}]"))
+                .answer("dygl/CheckSetting/getNotifies", DeYuRig.ok("[{\"id\":1,\"content\":\"周五大扫除\"}]"))
+                .answer("dygl/permission/getCurrentPagePermissions", DeYuRig.ok(granted.toString()))
+                .answer("dygl/common/getTeachers", DeYuRig.ok("[{\"uuid\":\"t1\",\"name\":\"王老师\",\"phone\":\"123\"}]"))
+                .answer("dygl/CheckSetting/getCheckTypeAndItemsSettings", DeYuRig.ok("[]"));
+    }
+
     @Test
     public void showsNoticesAndPermittedEntriesAndOpensTheReport() throws Exception {
-        rig.server.answer("dygl/common/getGradesAndClasses", DeYuRig.ok("[{\"uuid\":\"g1\",\"name\":\"高一\",\"classes\":[{\"uuid\":\"c1\",\"name\":\"3班\"}]}]"))
-                .answer("dygl/CheckSetting/getNotifies", DeYuRig.ok("[{\"id\":1,\"content\":\"周五大扫除\"}]"))
-                .answer("dygl/permission/getCurrentPagePermissions", DeYuRig.ok("[{\"name\":\"DailyReport\"},{\"name\":\"DutyCheck\"},{\"name\":\"SignRedFlag\"}]"))
-                .answer("dygl/common/getTeachers", DeYuRig.ok("[{\"uuid\":\"t1\",\"name\":\"王老师\",\"phone\":\"123\"}]"))
-                .answer("dygl/CheckSetting/getCheckTypeAndItemsSettings", DeYuRig.ok("[]"));
+        answerStartup("DailyReport", "DutyCheck", "SignRedFlag");
         rig.start();
         final DeYuManagerMainActivity activity = Robolectric.buildActivity(DeYuManagerMainActivity.class).setup().get();
         final View daily = activity.findViewById(R.id.rb_ly);
@@ -65,19 +79,20 @@
         // DutyCheck is among the permissions, so zbjc_ly shows, while zbap_ly stays hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.zbjc_ly).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.zbap_ly).getVisibility());
-        // Every startup request is a GET.
+        // The click waits for all five startup requests, so the class map it passes on is
+        // complete.
+        DeYuRig.waitFor(() -> rig.server.requests().size() >= 5);
+        // Every startup request is a GET, the late ones included.
         for (SchoolServer.Request r : rig.server.requests()) {
             assertEquals("GET", r.method);
         }
-
-        // The click waits for all five startup requests, so the class map it passes on is
-        // complete.
-        DeYuRig.waitFor(() -> rig.server.requests().size() >= 5);
         daily.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeYuDutyZhouBaoActivity.class.getName(), next.getComponent().getClassName());
         // The map is keyed by class uuid and joins the grade and class names: 高一 and 3班 give 高一3班.
         assertEquals("高一3班", ((Map<?, ?>) next.getSerializableExtra("AllClass")).get("c1"));
+        // The class of the same name in the other grade carries its own grade's name.
+        assertEquals("高二3班", ((Map<?, ?>) next.getSerializableExtra("AllClass")).get("c2"));
 
         // The review area; taps less than a second apart are dropped.
         Thread.sleep(1100);
@@ -99,4 +114,27 @@
         assertEquals("未查询到数据", ShadowToast.getTextOfLatestToast());
         assertTrue(rig.server.requests().size() >= 1);
     }
+
+    @Test
+    public void hidesTheDailyReportWithoutItsPermission() throws Exception {
+        answerStartup("DutyCheck");
+        assertShowsOnly(R.id.zbjc_ly, R.id.rb_ly);
+    }
+
+    @Test
+    public void hidesTheDutyCheckWithoutItsPermission() throws Exception {
+        answerStartup("DailyReport");
+        assertShowsOnly(R.id.rb_ly, R.id.zbjc_ly);
+    }
+
+    // Opens the screen and checks that the granted entry shows while the withheld one does not.
+    private void assertShowsOnly(int granted, int withheld) throws Exception {
+        rig.start();
+        final DeYuManagerMainActivity activity = Robolectric.buildActivity(DeYuManagerMainActivity.class).setup().get();
+        // Before the answers arrive a hidden entry proves nothing, so the test waits for them.
+        DeYuRig.waitFor(() -> activity.findViewById(granted).getVisibility() == View.VISIBLE
+                && ((TextView) activity.findViewById(R.id.dy_message)).getText().length() > 0);
+        assertNotEquals(View.VISIBLE, activity.findViewById(withheld).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.zbap_ly).getVisibility());
+    }
 }
